When a strobe asks for the flash but the device's flash mode is anything other than 2, the overlay falls back to a screen-only strobe: it switches a lit torch off and never drives it. The rest of the overlay still acts as if the torch were part of the sequence. A torch event stops the screen strobe. Leaving the overlay switches off a torch the strobe does not use. No "on" or "off" announcement is made. Torch handling, stopping and announcements should follow whether the running sequence really drives the torch, not whether the flash was requested.

Today flashEnabled means one thing: bit 0 of the mask that StrobeController.computeMask returns for the "states" list. In resetValues that bit decides whether the torch helper is fetched. Only when TorchMode.getFlashMode(context) returns 2 is the helper kept, used to call turnOnWithStrobe and handed to the new StrobeController. In every other flash mode the branch shuts off a lit torch, sets helper to null and builds a sequence that only paints lightView. So "the flash was requested" and "the sequence drives the torch" split apart, and flashEnabled stays true in both cases.

Every other reader of flashEnabled uses it to mean the second thing. onPluginEvent treats a type-2 event 3 as a sign that the torch has changed under a running torch strobe. Unless restartPending is set and while isActive(), it nulls arguments and calls stopSequence(false), which freezes the screen on its last color. onDeactivate shuts down the torch through getPanelItem(2) "used by the sequence", in the words of its own comment. signalStop and the else branch in resetValues announce bl_off and bl_on only when the torch is not in play. For a screen-only fallback all three are wrong. Any torch event stops a strobe that never touched the torch. Leaving the overlay turns off a torch the user may have switched on elsewhere. A blind user hears nothing, though the screen is lit exactly as in a plain screen strobe.

Here is a concrete case. Take states whose mask is 3, a flash mode of 1, the torch off and the view active. Today flashEnabled is true, helper ends up null and no announcement is made. If the torch is then toggled elsewhere and a type-2 event 3 arrives, restartPending is false, so arguments becomes null and the sequence halts on its last color. The overlay stays up. onDeactivate later calls shutDown on that torch, and finishStrobe announces nothing. Under the new lines, bl_on is announced when the sequence starts. The event is ignored and the strobe keeps running. The torch is left as the user set it, and bl_off is announced on exit. With the same mask and flash mode 2, nothing changes: the sequence owns the torch and every path behaves as before. With a mask of 2 nothing changes either, because both the old flag and the new one are false.

There is a second, sharper case in the same branch. With the torch lit and a non-2 mode, resetValues itself calls helper.shutDown while flashEnabled is already true and restartPending is false. If that shutdown reaches onPluginEvent as a type-2 event 3 while the view is active, the current code treats it as an outside torch change. Delivered later, it kills the sequence that was just built. Delivered during resetValues, before the StrobeController exists, it nulls arguments, and the following arguments.getBoolean("repeat", false) would probably throw. The mode-2 branch has the same window, because its shutDown runs before restartPending is set.

I am adding a second flag, torchOwned, next to the existing boolean fields. It is private, so no caller is affected. resetValues clears it inside the arguments branch, just after flashEnabled is computed. It sets it to true only in the flash-mode-2 branch, after the lit-torch shutDown and together with restartPending, right before turnOnWithStrobe. Clearing it before any shutDown call and setting it afterwards means a shutdown caused by resetValues itself can no longer be mistaken for an outside event, whether it comes from the fallback branch or from the mode-2 branch. The announcement moves out of the flashEnabled else branch into a check on !torchOwned after the flash block. A plain screen strobe still announces bl_on as before, and a screen-only fallback now does too.

I considered redefining flashEnabled to mean ownership, so that it is false in the fallback. That would be smaller, but the field comment and the resetValues comment both say flashEnabled mirrors bit 0 of the mask, and the branch that picks the helper reads it in that sense. Two flags with two meanings are clearer than one flag whose meaning changes halfway through resetValues. I also considered reordering the flash block so that shutDown runs once before the mode check. That would change the order of getFlashMode and shutDown for no gain, so the two branches keep their own shutDown calls.

onPluginEvent now tests torchOwned instead of flashEnabled. It still resets restartPending in the same place, and it still drops arguments and stops without clearing, all inside the same condition. Its comment changes to say that only an owned torch is watched. onDeactivate tests torchOwned before shutting down the torch, and its comment now says so exactly. signalStop announces bl_off when !torchOwned, mirroring the on announcement.

I deliberately do not clear torchOwned in stopSequence, nor when resetValues runs with null arguments. onDeactivate calls stopSequence first and then decides whether to shut down the torch, so clearing the flag there would leave a torch lit after a mode-2 strobe is paused. The null-arguments path behaves as flashEnabled does today: the value from the last built sequence is kept, so a later onDeactivate still switches off the torch that sequence was given. The onPluginEvent stop path also leaves the flag alone, because the torch it reacts to is the owned one.

The restartPending field gets a short comment saying that it is set alongside torchOwned and consumed only while the torch is owned. With the new condition in onPluginEvent, an event seen by a screen-only strobe no longer consumes the expected restart. That matches the field's purpose: it exists to ignore the event that the mode-2 turnOnWithStrobe produces.

Callers are unaffected in shape. OverlayHostLayout and BaseOverlayView still call setArguments and clearPendingRestore. StrobeClickListener and StrobeDelayedStopTask still reach getScreenController, cancelImmersiveRestore and finishStrobe. None of these signatures or the timerToken handling changes. What a user notices is limited to the fallback case: the strobe survives torch events, the torch is left alone on exit, and there is now an on announcement at start and an off announcement on finish.

A test should build a Strobe with a states list whose mask is 3, force a flash mode other than 2 and make the view active. It should then deliver onPluginEvent(2, 3, 0, null) and check that the sequence keeps running and that the arguments are still in place. It should check that onDeactivate does not call shutDown on the TorchMode panel item, and that bl_on is announced when the sequence starts and bl_off when finishStrobe runs. The same test in flash mode 2 should show the old behavior: the first event is swallowed through restartPending, a second one stops the sequence, and onDeactivate shuts the torch down. A mask of 2 should behave exactly as before, in either mode.

@@ -39,6 +39,13 @@
 	 * resetValues.
 	 */
 	private boolean flashEnabled, finishing, firstShow;
+	/**
+	 * Set by resetValues only when the new sequence is handed the torch helper (flash mode 2). A
+	 * flash request in any other mode gives a screen-only strobe that never drives the torch, so
+	 * torch events, the torch shut-down in onDeactivate and the on/off announcements follow this
+	 * flag rather than flashEnabled.
+	 */
+	private boolean torchOwned;
 	private FocusBorderView lightView;
 	private StrobeController sequencer;
 	/**
@@ -63,7 +70,9 @@
 			VibratorHelper.vibrate(getContext());
 		}
 		
-		if (!flashEnabled) {
+		// Matches the on announcement in resetValues: any strobe that does not drive the torch,
+		// including a flash request that fell back to the screen, announces the light going off.
+		if (!torchOwned) {
 			AccessibilityCompat.announceText(getHost(), getContext().getString(R.string.bl_off));
 		}
 	}
@@ -160,29 +169,38 @@
 				lightView.setFocusable(false);
 			}
 			ArrayList<Integer> states = arguments.getIntegerArrayList("states");
-			// For example, a mask of 3 turns flash on; 2 leaves it off, and the light is announced
-			// as on.
+			// For example, a mask of 3 asks for the flash; 2 leaves it off. The light is announced
+			// as on whenever the new sequence does not own the torch, which includes a flash
+			// request that the current flash mode cannot serve.
 			flashEnabled = ((StrobeController.computeMask(states) & 1) != 0);
+			// Ownership is decided again for the new sequence. It stays false until after any
+			// torch shut-off below, so the event that shut-off causes is not taken for an outside
+			// torch change by onPluginEvent.
+			torchOwned = false;
 			TorchMode helper = null;
 			if (flashEnabled) {
 				helper = (TorchMode) getPanelItem(2);
-				// Only flash mode 2 keeps the torch helper. A lit torch is shut off first, and
-				// restartPending makes onPluginEvent ignore the next type-2 event 3 rather than
-				// stop the sequence.
+				// Only flash mode 2 keeps the torch helper and so owns the torch. A lit torch is shut
+				// off first, and restartPending makes onPluginEvent ignore the next type-2 event 3
+				// rather than stop the sequence.
 				if (TorchMode.getFlashMode(context) == 2) {
 					if (TorchMode.isOn(context)) {
 						helper.shutDown(context);
 					}
+					torchOwned = true;
 					restartPending = true;
 					helper.turnOnWithStrobe(context, null, true, BaseOverlayView.isLedNotEnabled(context), null,
 						BaseOverlayView.keepScreenOn(context), false, 0, false, false);
 				} else {
+					// Screen-only fallback: the torch is only switched off here, never driven, so
+					// its events must not stop this sequence.
 					if (TorchMode.isOn(context)) {
 						helper.shutDown(context);
 					}
 					helper = null;
 				}
-			} else {
+			}
+			if (!torchOwned) {
 				AccessibilityCompat.announceText(getHost(), context.getString(R.string.bl_on));
 			}
 			sequencer = new StrobeController(context, states, helper, arguments.getBoolean("repeat", false), true, false, this);
@@ -196,19 +214,24 @@
 		}
 	}
 	
+	/**
+	 * Set together with torchOwned in flash mode 2, and consumed by the next type-2 event 3 that
+	 * onPluginEvent sees while the torch is owned.
+	 */
 	private boolean restartPending;
 	
 	@Override
 	public final void onPluginEvent(int eventType, int event, int val, Object obj) {
 		super.onPluginEvent(eventType, event, val, obj);
-		// Only type 2, event 3 with flash on is handled. Outside the expected restart and while
-		// active, it drops the arguments and stops without clearing the screen; restartPending is
-		// reset either way.
+		// Only type 2, event 3 is handled, and only while the sequence owns the torch; a
+		// screen-only strobe, even one that asked for the flash, ignores it. Outside the expected
+		// restart and while active, it drops the arguments and stops without clearing the screen;
+		// restartPending is reset either way.
 		switch (eventType) {
 			case 2:
 				switch(event) {
 					case 3:
-						if (flashEnabled) {
+						if (torchOwned) {
 							if (!restartPending && isActive()) {
 								arguments = null;
 								stopSequence(false);
@@ -338,9 +361,10 @@
 	@Override
 	public final void onDeactivate(boolean level) {
 		// Clears to black unless the activity is finishing or the exsff argument is true; a torch
-		// used by the sequence is then shut down.
+		// owned by the sequence is then shut down, while a screen-only strobe leaves the torch as
+		// it is.
 		stopSequence(!getHost().getActivity().isFinishing() && (arguments == null || !arguments.getBoolean("exsff")));
-		if (flashEnabled) {
+		if (torchOwned) {
 			((TorchMode)getPanelItem(2)).shutDown(getContext());
 		}
 		super.onDeactivate(level);
